The department query menu opens the next screen even when the stored selection could not be prepared. If clearing or writing the stored department fails, the own-company buttons still go on. The next screen then queries whatever was left in the tables, or nothing at all. The other-department buttons also rely on the clearing that happens when the menu loads, so a company entry saved on an earlier press can still be stored when the user comes back and searches. Every button should start from an empty selection, and no query screen should open when that selection could not be set up.

The menu keeps its choice in the local database rather than in the intent. The two own-company handlers each run the same try block: `deleteAll(DepartmentResponse.class)`, then `save` of a new `DepartmentResponse` built from `getCurrentUser().getCompanyId()` with a null name. Any `DbException` is caught, the stack trace is printed, and the handler carries on to `startActivity`. The two other-department handlers do no database work at all. They only pass a search type to `DepartmentSearchActivity`. `loadData` empties both the employee and the department tables.

The weak spot is that error handling. Suppose `deleteAll` throws on the first button. The `save` in the same try is skipped, and the range screen opens in `TYPE_INDEX_CHILD_DEPARTMENT` mode against whatever department rows were already stored. That could be a department the user picked through the search on an earlier pass, so the summary would be for the wrong department with no sign that anything went wrong. If `deleteAll` succeeds and `save` throws, the table is empty and the next screen has no department to query. In both cases the user arrives at a screen that cannot be right.

The second gap is timing. `loadData` probably runs when the activity is created, not each time it comes back to the front; that still has to be checked in the base class. So if the user presses the own-company button, the company entry is saved. When they go back and press one of the other-department buttons, that entry is still in the table when the search starts. The same applies to any employee rows left from an earlier pass: the own-company handlers clear only departments. The file's own header promises that every visit starts with no selection, and the current code keeps that promise only on the first visit.

I want one rule for all four buttons. Before going anywhere, empty both tables. For the own-company buttons, also write the single company entry. If any of that fails, stay on the menu and say so. I'll move the clearing into a private `clearSelection` that deletes employees and departments and returns whether it succeeded. A private `selectOwnCompany` calls it and then saves the company entry, again returning success. `loadData` calls `clearSelection` too, so the two tables are always cleared in the same order and in one place. The menu no longer has its own copy of that code.

I considered a simpler option: move `startActivity` inside the try blocks. That would fix the own-company case, but it keeps two copies of the same delete-and-save code. It does nothing for the other-department buttons, which would still inherit a stale entry. It also leaves the employee table out of step with what `loadData` clears. Returning a boolean from small helpers keeps each click handler down to a guard, an early return, and the existing intent code, which stays exactly as it is.

For the failure message I'll use a short `Toast` from the Android SDK. The click handlers have no view of their own to show an error in. A silent early return would leave the user pressing a button that appears to do nothing. This needs one new import, `android.widget.Toast`. In `loadData` a failure cannot be reported usefully before the user has done anything. There I keep today's behaviour of printing the trace and carrying on. Each button clears again anyway before it goes anywhere.

Here is a first example: the own-company button when `deleteAll` throws. Today the trace is printed, nothing is saved, and `DepartmentSearchRangeActivity` opens with mode `TYPE_INDEX_CHILD_DEPARTMENT` over the previously stored rows. After the change, `clearSelection` returns false, so `selectOwnCompany` returns false without trying the save. The handler shows the message and returns, and no screen opens.

A second example is the normal path: press own-company, go back, press the other-department search. Today the department table still holds one row, the current company id with a null name, when `DepartmentSearchActivity` starts with type `TYPE_INDEX_DEPARTMENTSEARCHRANGE`. After the change, both tables are empty before that intent is built, just as they would be on a fresh visit. The intent extras themselves do not change.

There are some edge cases. Pressing the same own-company button twice in a row still leaves exactly one stored department, because each press clears first. The detail button gets the same guard as the range button, since the detail menu reads the same stored department. The own-company path now also empties the employee table on every press. Probably nothing downstream expects employees from an earlier pass to survive a fresh own-company query, because the header says each visit starts with no selection; that still has to be checked. The null name in the saved entry and the use of `getCurrentUser()` stay exactly as they are, so the stored format does not change.

Callers do not notice the change when the database works. The portal still starts this activity with a plain intent. A click on `btn_department` still opens `DepartmentSearchRangeActivity`; the existing test clicks the portal's `btn_department` to reach this activity. The comments about mode 4 and the search types stay true. The comment in `loadData` said the own-company handlers write their own entry afterwards; it now has to explain why every button clears again.

A test should pin down a few things. After a successful own-company press, the department table holds exactly one row with the user's company id, and the employee table is empty. After an own-company press followed by an other-department press, the department table is empty when the search activity starts. Where the database can be made to throw, a failed clear or save opens no activity at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -32,15 +33,12 @@
 
 	@OnClick(R.id.btn_department)
 	public void clickDepartment(View view) {
-		try {
-			// Replacing rather than adding keeps exactly one stored department: the user's own
-			// company, identified only by its id.
-			getDb().deleteAll(DepartmentResponse.class);
-			getDb().save(
-					new DepartmentResponse(super.getCurrentUser()
-							.getCompanyId(), null));
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Replacing rather than adding keeps exactly one stored department: the user's own
+		// company, identified only by its id. Without it the range screen would query whatever
+		// was left behind, so stop here if it could not be written.
+		if (!selectOwnCompany()) {
+			showSelectionError();
+			return;
 		}
 		Intent intent = new Intent(this,
 				DepartmentSearchRangeActivity.class);
@@ -52,19 +50,20 @@
 
 	@OnClick(R.id.btn_department_detail)
 	public void clickDepartmentDetail(View view) {
-		try {
-			getDb().deleteAll(DepartmentResponse.class);
-			getDb().save(
-					new DepartmentResponse(super.getCurrentUser()
-							.getCompanyId(), null));
-		} catch (DbException e) {
-			e.printStackTrace();
+		if (!selectOwnCompany()) {
+			showSelectionError();
+			return;
 		}
 		startActivity(new Intent(this, DepartmentDetailClassifyActivity.class));
 	}
 
 	@OnClick(R.id.btn_department_other)
 	public void clickDepartmentOther(View view) {
+		// An entry saved by an earlier own-company press must not outlive the return here.
+		if (!clearSelection()) {
+			showSelectionError();
+			return;
+		}
 		Intent intent = new Intent(this,
 				DepartmentSearchActivity.class);
 		// Type 1 makes a tapped search result continue to the range screen in
@@ -76,6 +75,10 @@
 
 	@OnClick(R.id.btn_department_other_detail)
 	public void clickDepartmentOtherDetail(View view) {
+		if (!clearSelection()) {
+			showSelectionError();
+			return;
+		}
 		Intent intent = new Intent(this,
 				DepartmentSearchActivity.class);
 		// Type 2 makes a tapped search result open DepartmentDetailClassifyActivity instead.
@@ -86,14 +89,48 @@
 
 	@Override
 	public void loadData() {
+		// Runs on loading, before any button is pressed; every button clears again before it
+		// goes on, since returning to this menu need not load it again.
+		clearSelection();
+	}
+
+	/**
+	 * Empties the stored employee and department tables. Returns false when they could not be
+	 * emptied, so that no query goes on with a stale selection.
+	 */
+	private boolean clearSelection() {
 		try {
-			// Runs on loading, before any button is pressed; the own-company handlers then write
-			// their own department entry.
 			getDb().deleteAll(EmployeeResponse.class);
 			getDb().deleteAll(DepartmentResponse.class);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Leaves exactly one stored department, the current user's company with a null name.
+	 * Returns false when the tables could not be cleared or the entry could not be saved.
+	 */
+	private boolean selectOwnCompany() {
+		if (!clearSelection()) {
+			return false;
+		}
+		try {
+			getDb().save(
+					new DepartmentResponse(super.getCurrentUser()
+							.getCompanyId(), null));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showSelectionError() {
+		Toast.makeText(this, "Could not prepare the department selection",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
